If the base-class run fails, the event lookup just returns and the caller's listener is never told anything, so a screen waiting on it may wait forever. It should report the failure, with the stored copy when one exists, as a service failure does.

Today `run()` calls `super.run()` inside a try block, and on any exception it simply returns. Nothing reaches `mListener` in that case. The service is never started, so neither `response` nor `onServiceFailed` will ever fire either. Everywhere else in this class the contract is that the listener always ends up with at least one of `onFindEventByIdSucceed` or `onFindEventByIdFailed`. That includes failures while saving or inside the listener, which `response` turns into `onFindEventByIdFailed(event, new CWalletException(e))`. The early return is the one path that breaks this contract. The base run is probably a precondition check, such as configuration or state, and a caller has no other way to learn that it failed.

The fallback already exists in `onServiceFailed`. It loads the stored event details for `mEventId`, prints and swallows any load error, and hands the event or null to the listener along with an error. I want the base-run failure to behave the same way: the caller gets the cached event if there is one, plus the wrapped cause. I will move the load-and-notify body into a private helper that takes the error to forward. `onServiceFailed` will pass `errors.get(0)` as before, and the catch in `run()` will pass `new CWalletException(e)`, the same wrapping `response` uses. I prefer this to duplicating the load in `run()`, and to calling `onServiceFailed` with a one-element list, which would misuse a callback meant for the service.

The `return` stays, so the service is still not started after a failed base run. I also print the stack trace, matching the other catch blocks. The behaviour of `onServiceFailed` does not change: it still forwards only the first error, and a failed load still leaves the event null. A test should make `super.run()` throw and check that the listener gets exactly one failure callback, carrying the stored event and a non-null error. It should also check that a normal service failure reports the same as before.

For example, say `super.run()` throws an IllegalStateException. Today the listener receives nothing at all. Afterwards it receives `onFindEventByIdFailed(stored, CWalletException(IllegalStateException))`, and `stored` is null when nothing was cached for that id.

@@ -35,6 +35,11 @@
         try {
             super.run();
         } catch (Exception e) {
+            e.printStackTrace();
+
+            // The service is never started; the listener still hears of the failure, with the
+            // stored copy when there is one.
+            this.notifyFailure(new CWalletException(e));
             return;
         }
 
@@ -64,6 +69,11 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
+        // Only the first service error is forwarded; the others are dropped.
+        this.notifyFailure(errors.get(0));
+    }
+
+    private void notifyFailure(CWalletException error) {
         Event event = null;
         try {
             // A failed load is only printed; event then stays null and the failure is reported
@@ -73,9 +83,7 @@
             e.printStackTrace();
         }
 
-        // Only the first service error is forwarded; the others are dropped.
-        this.mListener.onFindEventByIdFailed(event, errors.get(0));
-
+        this.mListener.onFindEventByIdFailed(event, error);
     }
 
 }
